Calls from JS into native bridge methods only work today when every argument's boxed runtime type matches a declared parameter type exactly. A bridge method that takes a primitive such as int, long, double or boolean can never be reached. Neither can a numeric argument that arrives as a different number type, for example 3.0 for an int parameter, or a null. The call just fails with a log line. JS callers should be able to reach such methods whenever each argument can be converted safely. Exact matches must keep winning, and calls that cannot be matched must still fail the same way.

The dispatcher reads a method name and an argument list out of the params map. It builds a Class array from the runtime types of the arguments, and only four types are recognised: Boolean, Integer, String and Double. Anything else leaves its slot null. It then asks `findMethod` to walk up the class hierarchy calling `getDeclaredMethod` with exactly that array. When nothing matches, `findMethod` returns null, `method.getAnnotation` throws a NullPointerException, and the catch block logs and returns false.

The weak point is that `getDeclaredMethod` does exact signature matching on the boxed types. A bridge method declared as `setCount(int)` is never found, because the lookup asks for `setCount(Integer)`. The same holds for every primitive parameter, including boolean. Most hand-written `@JavascriptInterface` methods use primitives, so a large share of reasonable bridge methods cannot be reached through this path. This matters for all four entry points: the two browser activities, the captcha dialog and the web view fragment all route JS messages through `invoke`, and all but the captcha dialog rely on its boolean result.

The second weak point is the number types. A JS number has no int/double distinction, so whether 3 arrives as Integer, Double or Long depends on the JSON parser behind the params map. A Long argument currently gets a null type slot and can never match anything. A Double argument can only match a Double parameter, even when the value is integral and the method takes an int. A null argument also leaves a null slot, and that never matches.

Two examples for a target with an annotated `setCount(int)`. Suppose the args list holds an Integer 3. Today the types array is {Integer.class}, the exact lookup misses, and `invoke` logs and returns false. After the change the exact lookup still misses first. A second lookup then finds `setCount(int)` by name and arity, sees that an Integer can be unboxed to int, and calls it with 3. If the parser hands over a Double 3.0, the second lookup accepts it because the value is integral and within int range, converts it to 3, and invokes. With 2.5 the candidate is rejected and the call fails exactly as it does today, with the same log line and a false return.

I keep the exact lookup as the first step and only fall back when it returns null. Any call that works today then resolves to the very same method with the very same arguments, so no existing caller can see different behaviour. Rewriting `findMethod` itself into a fuzzy matcher is possible, but it would risk changing which overload wins for calls that already work. The layered approach also keeps `findMethod` and its comment truthful.

The fallback walks the same hierarchy, from the target's class up through its superclasses, and looks at `getDeclaredMethods`. It keeps candidates whose name equals the requested one and whose parameter count equals the argument count. Each candidate gets a score. An argument that is already an instance of the parameter type, or of its boxed form for a reference type, costs nothing. Unboxing into a primitive costs one. A numeric conversion costs two. Anything that does not fit disqualifies the candidate. A null argument is acceptable only for a non-primitive parameter. The candidate with the lowest score wins, and a strict comparison means ties go to the one found first, which is the most derived class.

I deliberately do not prefer annotated candidates during the search. If a subclass overrides a method without re-declaring `@JavascriptInterface`, the exact path today finds the subclass method and rejects it at the annotation check. If the fallback instead chose the annotated superclass declaration, `method.invoke` would still dispatch virtually to the unannotated override. That would silently widen what JS can call. Because the fallback picks by score and lets the existing annotation check run unchanged afterwards, the gate behaves the same on both paths.

Scoring an `Object` or `Number` parameter as free matches how Java picks overloads. Java prefers a subtype match over boxing, so with `foo(Object)` and `foo(int)` and an Integer argument, `foo(Object)` is what Java itself would choose. That keeps the resolution unsurprising for whoever writes the bridge class.

The number conversion rules need care. Floating targets, double and float, accept any Number; narrowing a Double to float loses precision, but that is what a JS caller passing a number to a float parameter expects. Integral targets, meaning int, long, short and byte, accept a value only when its double value equals `Math.rint` of itself and lies inside the target's range. NaN fails the rint comparison because NaN never equals itself. Infinities pass rint but fail the range check. A Long argument for a long parameter never reaches this code, because the instance check accepts it first, so precision loss in `doubleValue` for huge longs is not an issue there.

Once a method is chosen, the argument copy loop converts each element against the method's actual parameter types instead of copying it verbatim. For an exact match every value is already an instance of its parameter type, so the conversion returns it untouched and behaviour stays identical. For a fallback match it produces the right boxed number type, for example Integer from a Double 3.0, and reflection then unboxes it into the primitive. Arity is guaranteed equal on both paths, so indexing the parameter types by `i2` is safe.

I also add Long to the runtime type inference in the types loop. If the parser produces Long for integers, a method declared with a Long parameter becomes reachable through the exact path. It stays on the exact path rather than depending on the fallback. Before this, a Long slot was left null, so no exact lookup involving it could ever succeed, and nothing that works today changes.

Slots that stay null in the types array still go to `getDeclaredMethod`. Depending on the runtime that either throws NoSuchMethodException or simply finds nothing. Both cases are already absorbed by the catch in `findMethod`, which moves on to the superclass and ends in null, and the fallback then takes over. `getDeclaredMethods` is wrapped so that a failure on one class skips that class instead of aborting the whole call.

A small helper maps primitive classes to their wrappers, and both the scoring and the conversion use it. Char is mapped for completeness, although a JS string will not match it since no conversion from String is attempted. Adding String-to-char or string-to-number parsing is tempting, but it would be guessing at intent, so it stays out.

Tests should pin these cases down. An exact `Integer` overload must still win over a `int` one. `int` must be reachable with Integer 3 and with Double 3.0. Double 2.5 and NaN must be rejected for `int`, and Double 3e10 must be rejected for `int` but accepted for `long`. A null argument must fail for a primitive parameter and pass for a String one. An unannotated override must still be refused. An unmatched call must still return false without invoking the callback.

@@ -23,6 +23,8 @@
 
     /**
      * 根据 Map 调用 Java 方法（用于 JS Bridge）
+     * 先按参数运行时类型精确匹配；匹配不到时按方法名和参数个数查找
+     * 可安全转换参数的方法（如 Integer -> int，整数值的 Double -> int）
      */
     public static boolean invoke(
             Object target,
@@ -75,6 +77,8 @@
                     zero();
                     if (it instanceof Double) {
                         types[i] = Double.class;
+                    } else if (it instanceof Long) {
+                        types[i] = Long.class;
                     }
                 }
             }
@@ -83,6 +87,9 @@
         try {
             empty();
             Method method = findMethod(target.getClass(), methodName, types);
+            if (method == null) {
+                method = findCompatibleMethod(target.getClass(), methodName, argsList);
+            }
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if (annotation == null) {
                 empty();
@@ -91,9 +98,10 @@
             }
             zero();
             Object[] newArgs = new Object[size];
+            Class<?>[] paramTypes = method.getParameterTypes();
             int i2 = 0;
             while (i2 < size) {
-                newArgs[i2] = argsList.get(i2);
+                newArgs[i2] = coerceArg(paramTypes[i2], argsList.get(i2));
                 i2++;
             }
             zero();
@@ -130,6 +138,69 @@
         zero();
         return null;
     }
+
+    /**
+     * 精确匹配失败时，沿类层级查找同名、同参数个数且参数可转换的方法，
+     * 选择需要转换最少的一个；得分相同时保留子类中先找到的方法
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String name, List args) {
+        Method best = null;
+        int bestScore = Integer.MAX_VALUE;
+        while (cls != null) {
+            Method[] methods;
+            try {
+                methods = cls.getDeclaredMethods();
+            } catch (Exception e) {
+                methods = new Method[0];
+            }
+            for (Method candidate : methods) {
+                if (!candidate.getName().equals(name)) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (paramTypes.length != args.size()) {
+                    continue;
+                }
+                int score = matchScore(paramTypes, args);
+                if (score >= 0 && score < bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return best;
+    }
+
+    /**
+     * 参数匹配得分：直接匹配 0，拆箱 1，数值转换 2；不匹配返回 -1
+     */
+    private static int matchScore(Class<?>[] paramTypes, List args) {
+        int score = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            Object value = args.get(i);
+            Class<?> type = paramTypes[i];
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    return -1;
+                }
+                continue;
+            }
+            Class<?> boxed = boxType(type);
+            if (boxed.isInstance(value)) {
+                if (type.isPrimitive()) {
+                    score += 1;
+                }
+                continue;
+            }
+            if (value instanceof Number && canConvertNumber((Number) value, boxed)) {
+                score += 2;
+                continue;
+            }
+            return -1;
+        }
+        return score;
+    }
     public static double zero() {
         return 0.6733850967803894d;
     }
@@ -137,4 +208,83 @@
     public static String empty() {
         return "";
     }
+
+    /**
+     * 数值能否无损（整数类型）转换为目标包装类型
+     */
+    private static boolean canConvertNumber(Number n, Class<?> boxed) {
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        if (boxed != Integer.class && boxed != Long.class
+                && boxed != Short.class && boxed != Byte.class) {
+            return false;
+        }
+        double d = n.doubleValue();
+        if (d != Math.rint(d)) {
+            return false;
+        }
+        if (boxed == Long.class) {
+            return d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+        }
+        if (boxed == Integer.class) {
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+        }
+        if (boxed == Short.class) {
+            return d >= Short.MIN_VALUE && d <= Short.MAX_VALUE;
+        }
+        return d >= Byte.MIN_VALUE && d <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * 按目标参数类型转换实参，类型已匹配时原样返回
+     */
+    private static Object coerceArg(Class<?> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> boxed = boxType(type);
+        if (boxed.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        Number n = (Number) value;
+        if (boxed == Integer.class) {
+            return n.intValue();
+        } else if (boxed == Long.class) {
+            return n.longValue();
+        } else if (boxed == Double.class) {
+            return n.doubleValue();
+        } else if (boxed == Float.class) {
+            return n.floatValue();
+        } else if (boxed == Short.class) {
+            return n.shortValue();
+        } else if (boxed == Byte.class) {
+            return n.byteValue();
+        }
+        return value;
+    }
+
+    private static Class<?> boxType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
